The only way to find out whether a rating prompt is due is promptIfEligible, and asking has consequences: it can start the first-use clock, and a yes stores the prompt time and so uses up the prompt. A no doesn't say which condition failed. onUsageRecorded runs the same check and drops the answer, so a prompt can be marked as shown without the caller knowing. Callers should be able to ask whether a prompt is due, and if not why, without anything being stored, and onUsageRecorded should report its result. promptIfEligible must keep its present results and stored values.

promptIfEligible does two jobs at once. It decides whether a rating prompt is due, and it writes down the consequences of that decision. When the first-use time reads as 0, it saves the current time under AppRateManagerFirstUsedKey and declines. When every gate passes, or preview mode is on, it saves the current time under AppRateManagerLastPromptedKey, logs "prompted" and returns true. A caller that only wants to know the answer can't get it without those writes.

The second write is the costly one. The stored prompt time is what the spacing check compares with minDaysBetweenPrompts, so a true answer closes the window for the following days whether or not anything appears on screen. A screen that wants to know in advance whether to make room for a rating card spends the prompt by asking.

The negative answer is thin as well. Every gate ends in the same false, and the reason exists only as log text, most of it behind config.logEnabled. Code that wants to treat "the user has already rated" differently from "too early" has nothing to branch on.

onUsageRecorded makes the same problem worse. Once count is above eventThreshold it calls promptIfEligible and throws the result away, as its own comment admits. If the gates pass there, the prompt time is stored and the caller is never told. LaunchPadActivity calls this method with a duration, so the path is in use, and today that activity has no way to react to a yes.

I want to split deciding from recording. The chain of gates stays where it is, in the same order and with the same messages, but becomes a method called evaluate that returns a Verdict and writes nothing itself. promptIfEligible becomes a short method on top of it that turns the verdict into the writes and the boolean it has today.

A smaller route would be a boolean parameter on the existing chain that switches the writes off. That gives a harmless query, but it still answers with a bare false, and the two modes stay tangled inside one long method. Another route is a boolean query beside promptIfEligible, but then promptIfEligible would have to work out again why it was refused before it could know whether to start the first-use clock. A named verdict carries exactly that information.

The first-use clock is where a careless split would change behaviour. It starts only when the chain gets as far as the days gate, so a user outside the population, or one with a rated version stored, never has it started by this method. If promptIfEligible saved the time up front, those users would gain a stored value. With minDaysSinceFirstUse at 0 it would also be wrong, because the very first call could pass the days gate, while today it always declines.

So a missing first-use time gets its own verdict, FIRST_USE_UNKNOWN, apart from TOO_SOON_AFTER_FIRST_USE. evaluate returns it at the same point in the chain where the save happens now, and promptIfEligible saves the time only on that verdict. The call still returns false, and "Number of days not yet complete" is still logged in both cases. The one shift is that the log line now comes before the save instead of after it, which affects no result.

Take a fresh install that is in the population, has no rated version, and has minDaysSinceFirstUse set to 10. Under the present lines the only available question, promptIfEligible, stores the current time and returns false. Under the new lines evaluate gives FIRST_USE_UNKNOWN however often it is asked and leaves the first-use time unset, while promptIfEligible still stores the time and returns false. The next evaluate then gives TOO_SOON_AFTER_FIRST_USE.

Now take a user who passes every gate, with minDaysBetweenPrompts at 30. Today one call returns true, and a second call moments later finds a day difference that is probably 0, which is below 30, and returns false. With the split, two evaluate calls in a row both give SHOW. A promptIfEligible after them returns true and stamps the time, and only then does evaluate answer PROMPTED_RECENTLY.

Preview mode needs no special handling. That branch only logs its reminder and falls through to the end, so evaluate returns SHOW and promptIfEligible stores the prompt time and returns true, as it does now. Both writes go through one small helper that takes the key, since they differ in nothing else. The keys and the preferences file name stay as they are, because saved data on devices depends on them.

For onUsageRecorded, returning a boolean is enough. Existing calls that ignore the result still compile once they are rebuilt with this class; only a subclass overriding it as void would break, and I think that is unlikely but worth a search. With eventThreshold at 5, a count of 5 returns false without touching anything, and a count of 6 resets the counter and returns whatever promptIfEligible says. A true there means the prompt time is already stored, so the comment tells the caller to show the prompt.

I'm leaving the reset ahead of the check. It probably means the events half of the launches-or-events gate sees a fresh zero on this path, so launches have to carry it. Swapping the two would let more usage calls pass and stamp the prompt time while the activity still ignores the answer. That is a change in when prompts fall due, separate from reporting the outcome, so it deserves its own decision.

Tests should pin the separation first: evaluate leaves both stored times unchanged for every verdict, including SHOW in preview mode. Then one case per gate should check that the verdict names the first gate that fails, and that promptIfEligible returns true for SHOW alone. The first-use case needs minDaysSinceFirstUse at 0, to prove the first call still declines and the time is saved once. A user with a rated version and no first-use time should end with that time still unset. Last come the two counts either side of eventThreshold.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an app-rating prompt may be shown and writes its timestamps to the private
  * "AppRateManager" preferences file. All state is static. getInstance or the constructor must run
- * first, because they set the context that promptIfEligible, daysSinceFirstUse and resetEventCount
- * use. promptIfEligible runs a chain of gates: population, rated version, days since first use,
- * launches or events, uses per week, and days since the last prompt. It returns false at the first
- * gate that fails; passing them all stores the prompt time and returns true. onUsageRecorded
- * starts that chain once a count passes a threshold.
+ * first, because they set the context that evaluate, promptIfEligible, daysSinceFirstUse and
+ * resetEventCount use. evaluate runs a chain of gates: population, rated version, days since first
+ * use, launches or events, uses per week, and days since the last prompt. It names the first gate
+ * that fails and stores nothing. promptIfEligible acts on that verdict: when every gate passes it
+ * stores the prompt time and returns true, otherwise it returns false. onUsageRecorded calls
+ * promptIfEligible once a count passes a threshold and returns its answer.
  */
 package k.a.a.f.rating;
 
@@ -63,7 +64,51 @@
         this.version = "4.1.6";
     }
 
+    /**
+     * The answer of evaluate: SHOW, or the first gate that holds the prompt back.
+     */
+    public enum Verdict {
+        SHOW,
+        NOT_IN_POPULATION,
+        THIS_VERSION_RATED,
+        OTHER_VERSION_RATED,
+        FIRST_USE_UNKNOWN,
+        TOO_SOON_AFTER_FIRST_USE,
+        TOO_FEW_LAUNCHES_AND_EVENTS,
+        TOO_FEW_USES_PER_WEEK,
+        PROMPTED_RECENTLY
+    }
+
+    /**
+     * Spends the prompt: a true result has stored the prompt time, so the caller should show it.
+     * Use evaluate to ask without storing anything.
+     */
     public static boolean promptIfEligible() {
+        Verdict verdict = evaluate();
+        if (verdict == Verdict.FIRST_USE_UNKNOWN) {
+            // Days are counted from now on, so the earliest prompt comes from a later call.
+            saveCurrentTime("AppRateManagerFirstUsedKey");
+        }
+        if (verdict != Verdict.SHOW) {
+            return false;
+        }
+        // The saved time feeds the minDaysBetweenPrompts check on later calls.
+        saveCurrentTime("AppRateManagerLastPromptedKey");
+        Logger.log(Log.INFO, "AppRateManager", "prompted");
+        return true;
+    }
+
+    private static void saveCurrentTime(String key) {
+        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(
+                "AppRateManager", Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor.putLong(key, System.currentTimeMillis());
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Runs the gates in order and stores nothing, so it can be asked at any time.
+     */
+    public static Verdict evaluate() {
         // only prompt if needed
         if (config.previewMode) {
             Logger.log(Log.INFO, "AppRateManager", "iRate preview mode is enabled - make sure you disable this for release");
@@ -92,7 +137,7 @@
             if (!inPopulation) {
                 if (config.logEnabled)
                     Logger.log(Log.INFO, "AppRateManager", "iRate did not prompt for rating because the user does not belong to targetValue population");
-                return false;
+                return Verdict.NOT_IN_POPULATION;
             }
 
             //check if current version has been rated
@@ -101,12 +146,12 @@
                     "AppRateManager", Context.MODE_PRIVATE);
             String ratedversion = prefs.getString("AppRateManagerRatedVersionKey", "");
             // An equal version, ignoring case, stops here. The next test stops on any other
-            // non-empty value too, so once any rated version is stored this method returns true
+            // non-empty value too, so once any rated version is stored this method returns SHOW
             // only in preview mode.
             if (ratedversion.equalsIgnoreCase(version)) {
                 if (config.logEnabled)
                     Logger.log(Log.INFO, "AppRateManager", "Already promped for this version");
-                return false;
+                return Verdict.THIS_VERSION_RATED;
             }
 
             //check if for any version rated before
@@ -114,32 +159,20 @@
                     .getString("AppRateManagerRatedVersionKey", ""))) {
                 if (config.logEnabled)
                     Logger.log(Log.INFO, "AppRateManager", "rated previous version and set not to prompt further");
-                return false;
-            }
-
-
-            boolean prompt = true;
-
-            // While the first-use time reads as 0, the current time is saved as first use and this
-            // call declines. The earliest prompt therefore comes from a later call, after
-            // minDaysSinceFirstUse days.
+                return Verdict.OTHER_VERSION_RATED;
+            }
+
+
+            // While the first-use time reads as 0 there are no days to count. promptIfEligible
+            // saves the time on this verdict.
             if (JoyrideUtils.getAppRatePrefLong("AppRateManagerFirstUsedKey", context) == 0) {
-                if (JoyrideUtils.getAppRatePrefLong("AppRateManagerFirstUsedKey", context) == 0) {
-                    Date date = new Date(System.currentTimeMillis());
-                    long ms = date.getTime();
-                    SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(
-                            "AppRateManager", Context.MODE_PRIVATE).edit();
-                    sharedPreferencesEditor.putLong("AppRateManagerFirstUsedKey", ms);
-                    sharedPreferencesEditor.commit();
-                }
-                prompt = false;
-            } else {
-                int days = (int) daysSinceFirstUse();
-                prompt = days >= config.minDaysSinceFirstUse;
-            }
-            if (!prompt) {
                 Logger.log(Log.INFO, "AppRateManager", "Number of days not yet complete");
-                return false;
+                return Verdict.FIRST_USE_UNKNOWN;
+            }
+            int days = (int) daysSinceFirstUse();
+            if (days < config.minDaysSinceFirstUse) {
+                Logger.log(Log.INFO, "AppRateManager", "Number of days not yet complete");
+                return Verdict.TOO_SOON_AFTER_FIRST_USE;
             }
 
             //check if the app has been used enough
@@ -153,7 +186,7 @@
                 if (config.logEnabled) {
                     Logger.log(Log.INFO, "AppRateManager", "iRate did not prompt for rating because the app has less launch events and times");
                 }
-                return false;
+                return Verdict.TOO_FEW_LAUNCHES_AND_EVENTS;
             }
 
             //check how often the user uses the app per week on average
@@ -172,7 +205,7 @@
                 if (config.logEnabled) {
                     Logger.log(Log.INFO, "AppRateManager", "iRate did not prompt for rating because the app has only been used less times per week on average since it was installed");
                 }
-                return false;
+                return Verdict.TOO_FEW_USES_PER_WEEK;
             }
 
             //check when the user was last prompted
@@ -186,23 +219,12 @@
                     if (config.logEnabled) {
                         Logger.log(Log.INFO, "AppRateManager", "iRate did not prompt for rating because the rating was last prompted less than few days ago");
                     }
-                    return false;
-                }
-            }
-
-            //mark the last prompt date
-        }
-        // Reached when every gate passes or preview mode is on. The saved time feeds the
-        // minDaysBetweenPrompts check on later calls, and commit writes it synchronously.
-        Date date1 = new Date(System.currentTimeMillis());
-        long ms1 = date1.getTime();
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(
-                "AppRateManager", Context.MODE_PRIVATE).edit();
-        sharedPreferencesEditor.putLong("AppRateManagerLastPromptedKey", ms1);
-        sharedPreferencesEditor.commit();
-        Logger.log(Log.INFO, "AppRateManager", "prompted");
-
-        return true;
+                    return Verdict.PROMPTED_RECENTLY;
+                }
+            }
+        }
+        // Reached when every gate passes or preview mode is on.
+        return Verdict.SHOW;
     }
 
     /**
@@ -223,12 +245,14 @@
         sharedPreferencesEditor.commit();
     }
 
-    public void onUsageRecorded(long count) {
+    public boolean onUsageRecorded(long count) {
         // Only a count strictly above eventThreshold acts; for example, a threshold of 5 needs 6.
-        // The counter is zeroed before the prompt check, and the check's result is discarded.
+        // The counter is zeroed before the prompt check, and the check's result is returned. On
+        // true the prompt time is already stored, so the caller should show the prompt.
         if (count > config.eventThreshold) {
             resetEventCount();
-            promptIfEligible();
-        }
+            return promptIfEligible();
+        }
+        return false;
     }
 }
